When the details of a service number fail to load, the details page has no handling for it: the intro area keeps whatever it had, and nothing there offers another attempt. As long as no details are known, a failed load should be stated in the intro area, and tapping that text should load them again, for subscribed and unsubscribed users alike. Without a network, the tap should give the usual network message. Once details arrive, including through a tap on the subscribe button, name and intro should appear. Details already on the page must survive a failed refresh.

The reply to GET_SERVICENUMBER_INFO is only handled when event.isSuccess() is true. Inside that condition the activity stores the service number, fills in name and intro, and picks the button state, or shows the service_number_no_exist message when the result is null. The condition has no else, so a failed reply does nothing in this branch. The intro view stays as it was, and nothing in it tells the user that the details never came.

A second gap matters as soon as a retry exists. When the reply carries "true" as parameter 1, the code goes straight to clickedButton and skips the lines that set service_name and function_intro. If that tap leads to subscribing, the user can stay on a page whose intro was never filled, even though the details are now in serviceNumber. With a failure text in the intro area this would be worse, because the text would still claim a failure after a successful load.

I put the failure text in the intro view itself, since that is where the missing content would be. A toast alone disappears and leaves nothing to tap. Reusing the subscribe button for the retry is tempting, but a button tap already means subscribe or enter, and for a user who arrives subscribed onClick simply calls finish(). A separate retry button would need a layout change, which this file cannot carry alone.

The intro view becomes tappable only while it shows the failure text. Setting a click listener on a view also makes it clickable, and clearing the listener does not undo that, so hiding the text removes the listener and calls setClickable(false) as well. A plain intro therefore does not go on swallowing touches after a recovery. A boolean records whether the failure text is up, so that hiding is a no-op on the ordinary path and does not blank the intro there.

In onClick the intro has to be recognised before isSubscribed is looked at. Otherwise a subscribed user who taps the retry text would close the page, which is the opposite of what the text promises. Comparing the tapped view with the stored intro field is enough, and taps on the button fall through to the same code as today.

The retry first checks the network and, if there is none, shows the network message and leaves the failure text up so that the user can tap again later. With a network it hides the text, shows the progress dialog and sends the plain request with serviceId only. Leaving out the "true" parameter is deliberate: somebody who taps to reload a description has not asked to subscribe. Hiding the text before sending also stops a quick second tap from issuing another reload.

On the reply side, the failure text appears only when serviceNumber is null. The details are also fetched again at other moments, for instance after a channel push, and a failure then should not replace a good intro with an error. Checking the cached object covers this without tracking which request failed. It also means that a failed "true" request shows the text when nothing is known yet, which is right, because that tap equally ended without details.

Every successful reply clears the failure text first. If the result is then null, the existing message about a number that does not exist is shown, and an old invitation to retry no longer stands beside it. If the result is present, name and intro are filled before the "true" check, so both kinds of request leave the page complete. The choice of button label stays in the else part, because on the other route clickedButton decides what happens to the button.

Take a first load that fails, with serviceNumber still null. Under the present lines isSuccess() is false, nothing in the branch runs, and the intro keeps its earlier content. Under the new lines the intro reads "加载失败，点击重试" and answers a tap. If the retry succeeds with name "News" and memo "Daily digest", the text is cleared, service_name shows "News" and the intro shows "Daily digest".

Now take a "true" reply for an unsubscribed number named "News" with an empty memo and subscribe mode "0". Today clickedButton runs at once and the reply sets neither name nor intro. With the change both views read "News", since an empty memo still falls back to the name, and then clickedButton runs as before and subscribes. If the failure text was showing when the button was tapped, it is gone by that point.

The text is written directly in the code because a new string resource would live in another file; it can move there later. The comment on parameter 1 also needs rewording, since onClick will lead to a request without "true" as well, and the comment should speak of the button tap instead. Both ServiceNumberAddActivity and ChannelChatActivity open this page through an Intent, and nothing about what they pass has to change. The base class's onEventRunEnd may show a message of its own on failure; that still has to be checked, though a lasting text in the page is useful either way.

A test should pin down these cases: a failed first load shows the retry text, and tapping it sends one request without "true", also when the page was opened as subscribed; a tap without a network sends nothing and keeps the text; a failed refresh after a good load leaves the intro alone; a successful "true" reply fills name and intro before subscribing; and after recovery the intro is no longer clickable. A successful reply with a null result should clear the retry text and show only the message that the number does not exist.

@@ -5,6 +5,7 @@
  * flag, so the reply continues into clickedButton. Subscribing pushes an event message, and the
  * UPDATE_SUBSCRIBE_SERVICENUMBER reply marks the number subscribed and turns the button into an
  * enter button. A channel info push for this id renames the title and fetches the details again.
+ * While no details are known, a failed details reply puts a tappable retry hint in the intro.
  */
 package com.garbenor.gocom.activity.address_books;
 
@@ -64,6 +65,12 @@
 
 	private Button subscribeBtn = null;
 	private ImageView avatar = null;
+	private TextView functionIntro = null;
+	/**
+	 * True while functionIntro shows the load failure hint instead of an intro; functionIntro
+	 * answers taps only during that time.
+	 */
+	private boolean isLoadFailedHintShown = false;
 	
 	/**
 	 * When true, the enter path in clickedButton only finishes instead of opening
@@ -75,6 +82,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		avatar = (ImageView) findViewById(R.id.service_avatar);
+		functionIntro = (TextView) findViewById(R.id.function_intro);
 		subscribeBtn = (Button) findViewById(R.id.subscribe_btn);
 		subscribeBtn.setOnClickListener(this);
 		serviceId = getIntent().getStringExtra("serviceId");
@@ -120,6 +128,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Checked before isSubscribed, so the retry hint also works for subscribed users.
+		if (v == functionIntro) {
+			reloadServiceInfo();
+			return;
+		}
 		if (isSubscribed) {
 			finish();
 		} else {
@@ -153,6 +166,53 @@
 		message.setFromType(1002);
 		message.setSendTime(System.currentTimeMillis());
 		return message;
+	}
+
+	/**
+	 * Fills in the name and the intro from serviceNumber, which must not be null.
+	 */
+	private void showServiceInfo() {
+		((TextView) findViewById(R.id.service_name)).setText(serviceNumber.getName());
+		// An empty or null memo falls back to the service name, so the intro is never left
+		// blank.
+		if (TextUtils.isEmpty(serviceNumber.getMemo())) {
+			functionIntro.setText(serviceNumber.getName());
+		} else {
+			functionIntro.setText(serviceNumber.getMemo());
+		}
+	}
+
+	private void showLoadFailedHint() {
+		isLoadFailedHintShown = true;
+		functionIntro.setText("加载失败，点击重试");
+		functionIntro.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties the intro and stops it from taking taps; does nothing when the hint is not shown.
+	 */
+	private void hideLoadFailedHint() {
+		if (!isLoadFailedHintShown) {
+			return;
+		}
+		isLoadFailedHintShown = false;
+		functionIntro.setText("");
+		functionIntro.setOnClickListener(null);
+		// Setting a listener made the view clickable, and clearing it does not undo that.
+		functionIntro.setClickable(false);
+	}
+
+	/**
+	 * Requests the details again without the "true" flag, so the reply only fills in the page.
+	 */
+	private void reloadServiceInfo() {
+		if (!SystemUtils.isNetworkAvailable(this)) {
+			mToastManager.show("请检查网络配置");
+			return;
+		}
+		hideLoadFailedHint();
+		showCustomProgressDialog();
+		mEventManager.pushEvent(EventCode.GET_SERVICENUMBER_INFO, serviceId);
 	}
 
 	private void clickedButton() {
@@ -204,24 +264,15 @@
 		if (eventCode == EventCode.GET_SERVICENUMBER_INFO) {
 			if (event.isSuccess()) {
 				serviceNumber = (ServiceNumber) event.getReturnParamAtIndex(0);
-				// Parameter 1 is "true" only for the request made from onClick; the request from
-				// onCreate and the one after a channel push carry no such parameter.
+				hideLoadFailedHint();
+				// Parameter 1 is "true" only for the request made by a tap on the button; all
+				// other details requests carry no such parameter.
 				String isClikeButton = (String) event.getParamAtIndex(1);
 				if (serviceNumber != null) {
+					showServiceInfo();
 					if ("true".equals(isClikeButton)) {
 						clickedButton();
 					} else {
-						((TextView) findViewById(R.id.service_name))
-								.setText(serviceNumber.getName());
-						// An empty or null memo falls back to the service name, so the intro is
-						// never left blank.
-						if (TextUtils.isEmpty(serviceNumber.getMemo())) {
-							((TextView) findViewById(R.id.function_intro))
-									.setText(serviceNumber.getName());
-						} else {
-							((TextView) findViewById(R.id.function_intro))
-									.setText(serviceNumber.getMemo());
-						}
 						// Example: unsubscribed with mode "0" shows subscribe; mode null or "  "
 						// hides the button; mode "1", or any mode on a subscribed number, shows
 						// enter.
@@ -239,6 +290,9 @@
 				} else {
 					mToastManager.show(R.string.service_number_no_exist);
 				}
+			} else if (serviceNumber == null) {
+				// A failed refresh keeps the details that are already on the page.
+				showLoadFailedHint();
 			}
 		} else if (eventCode == EventCode.UPDATE_SUBSCRIBE_SERVICENUMBER) {
 			// Marks the cached details subscribed so a later tap takes the enter path in
